The merge tests in ToolsTest prove less than they seem to. The time-order test lists its two files in one order only, and all its timestamps lie within a few seconds of one day. The test with an empty and an undated file has a single dated line, so it shows nothing about order. A line written twice goes unnoticed in both. Please cover files listed in another order, timestamps that cross a day and a year, and dated files on both sides of the empty and undated ones, and make every merge test fail on a repeated line.

The merge of timestamped logs has one promise worth testing: whatever files go in, their dated lines come out in time order, each of them once. I read the two merge tests with that promise in mind and ask which wrong merges they would let through. There are several, and none of them is exotic.

The first test writes one.log with lines at :00, :02 and :04 and two.log with lines at :01 and :03, and passes them as one, two. That is the friendliest arrangement possible, because the file holding the earliest line is also the first in the array. A merge that always opens with the first entity, and only starts comparing times afterwards, produces exactly the expected page.

The second weakness is the dates. Every timestamp in both tests is on 2024-01-02 at ten o'clock, and only the seconds differ. A comparison that looks at the time of day and ignores the date passes without trouble. Logs collected from a machine regularly run past midnight, so this is a case the tests ought to hold down.

The third is in how the page is checked. The loop takes html.indexOf(line) and requires it to be greater than the previous position. That looks only at the first occurrence. Suppose the line "a first" from one.log is found at position 100 and again at position 900. The present loop sees 100, is satisfied and moves on. If I also compare with html.lastIndexOf(line), the values are 100 and 900, they differ, and the test fails as it should.

The fourth concerns the empty and undated files. That test passes undated, empty and dated in this order and asks only that the single dated line is present. It shows that the merge gets past the two awkward files, which matters, but one line cannot be out of order. If skipping a file upset the choice of the next line among the remaining ones, nothing here would reveal it.

To cover the listing order I want the same content merged as two, one, with the same expected page. The texts and the expected lines then belong to more than one test, so I make them constants: ONE, TWO and INTERLEAVED. Repeating five long strings in each test would invite them to drift apart, and with a shared expectation the claim that the listing order is irrelevant can be read directly from the code.

For the dates I use a file old.log with one line at 2023-12-31 23:59:59 and another at 2024-01-02 00:00:01, and new.log with one line at 2024-01-01 12:00:00. The right result is old, new, old. A merge going by time of day compares 23:59:59 with 12:00:00, writes the noon line first, and puts the last line of the old year after it. The check then finds the position of the new.log line below that of the line before it, and fails. With the present timestamps the same faulty merge gives the expected page.

For the awkward files I add a case that passes one, empty, undated, two and expects the full interleaved sequence. The skipped files now sit between two files that must alternate, so the merge has to drop them and still compare the remaining two properly. I keep the existing order with the dated file last as its own test, since it covers the start of the array being unusable, which is a different situation.

I deliberately say nothing about what happens to the line "no date on this line". The present test does not state whether it appears in the page, and I have no ground for deciding that here. The new case therefore checks only the dated lines. Both tests with such files carry the 60000 millisecond timeout, because the likely failure is a loop that never advances, and the new one needs that protection as much as the old one.

With five merge tests, the steps around the call would be copied five times: make a home, build the entities, run the merge, read mergefiles/outfile.html. I move these into a small helper, merge, which takes the files in the order they are to be passed, and let another, log, write an input file below the temporary folder. The order of the arguments is then the very thing a reader sees in each test, which suits cases that differ mainly in that order.

An alternative is to merge in both orders inside one test. I decide against it. The home is a new folder named "home" in the test's temporary directory, and asking for the same name twice fails. Reusing one home for two merges would raise a second question, whether the page is replaced or extended, and would mix it with the one I am asking. One merge per test keeps a failure easy to read, and the comment on merge says so.

The check itself becomes assertMerged, which takes the page and the expected lines. It keeps the start at -1, so the first line may sit anywhere, including position 0, and it keeps the strict comparison and its message. With a single expected line, next > -1 means the same as the contains call in the old empty-file test, so that test loses nothing, and it gains the check for repetition. The expected strings include the short name, the bar and the whole timestamped line, so a file name mentioned elsewhere on the page does not count as a second occurrence.

Nothing changes for the other users of this class. CollectorJobsTest calls ToolsTest.run with the merge class and a home path, and that method keeps its signature and behaviour; my helpers are private and take no part in it. The merge tests here continue to call TFAMergeFiles.run in this process. I use no class beyond those the merge tests already rely on, so the imports stay as they are.

What remains to be checked is how the merge behaves on the new inputs, since I infer from its purpose that it handles them and have not established it. It probably compares full timestamps and does not care about the array order. If one of the new cases fails, that points to a real fault in the merge, and the expectation should stand. The comment at the head of the class describes what the merge tests check, so I extend it to mention that each line must appear once and that neither the listing order nor undated files may disturb the result.

@@ -4,7 +4,8 @@
  * run, which returns everything they printed. The merge and XML-reader classes are called in this
  * process. The offline-handler test must send its requests in order: adddirectory, then
  * runinventory, then printinventory, because the print reads what the inventory run stored. The
- * merge tests check the order of lines in mergefiles/outfile.html.
+ * merge tests check that mergefiles/outfile.html holds each dated line once and in time order,
+ * whatever the order of the files and whether or not some of them have no dated line.
  */
 package oracle.rat.tfa;
 
@@ -36,6 +37,14 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder(new File("target"));
+
+    // Timestamps interleave one second apart, one.log at :00, :02, :04 and two.log at :01, :03, so
+    // a time-ordered merge alternates between the files.
+    private static final String ONE = "2024-01-02 10:00:00 a first\n2024-01-02 10:00:02 a third\n2024-01-02 10:00:04 a fifth\n";
+    private static final String TWO = "2024-01-02 10:00:01 b second\n2024-01-02 10:00:03 b fourth\n";
+    private static final String[] INTERLEAVED = {"one.log | 2024-01-02 10:00:00 a first",
+            "two.log | 2024-01-02 10:00:01 b second", "one.log | 2024-01-02 10:00:02 a third",
+            "two.log | 2024-01-02 10:00:03 b fourth", "one.log | 2024-01-02 10:00:04 a fifth"};
 
     /** Runs a main class in its own JVM and returns what it printed. */
     static String run(String... args) throws Exception {
@@ -67,6 +76,27 @@
         new File(home, "log").mkdirs();
         new File(home, "inventory").mkdirs();
         return home;
+    }
+
+    /** Writes an input file for a merge. */
+    private File log(String name, String text) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Nodes.write(file, text);
+        return file;
+    }
+
+    /**
+     * Merges the files in the order given and returns the page written. It makes the home itself,
+     * so each test merges at most once.
+     */
+    private String merge(File... files) throws Exception {
+        File home = home();
+        FileEntity[] entities = new FileEntity[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entities[i] = entity(files[i]);
+        }
+        TFAMergeFiles.run(new String[] {home.getPath()}, entities);
+        return FileUtils.readFileToString(new File(home, "mergefiles/outfile.html"), "UTF-8");
     }
 
     @Test
@@ -129,27 +159,22 @@
 
     @Test
     public void mergeOfTwoTimestampedFilesKeepsTimeOrder() throws Exception {
-        File home = home();
-        File one = new File(tmp.getRoot(), "one.log");
-        File two = new File(tmp.getRoot(), "two.log");
-        // Timestamps interleave one second apart, one.log at :00, :02, :04 and two.log at :01,
-        // :03, so a time-ordered merge alternates between the files.
-        Nodes.write(one, "2024-01-02 10:00:00 a first\n2024-01-02 10:00:02 a third\n2024-01-02 10:00:04 a fifth\n");
-        Nodes.write(two, "2024-01-02 10:00:01 b second\n2024-01-02 10:00:03 b fourth\n");
-        TFAMergeFiles.run(new String[] {home.getPath()}, new FileEntity[] {entity(one), entity(two)});
-        String html = FileUtils.readFileToString(new File(home, "mergefiles/outfile.html"), "UTF-8");
-        // Starting at -1 lets the first expected line sit anywhere; each later one must come
-        // strictly after the one before it.
-        int at = -1;
-        for (String line : new String[] {"one.log | 2024-01-02 10:00:00 a first", "two.log | 2024-01-02 10:00:01 b second",
-                "one.log | 2024-01-02 10:00:02 a third", "two.log | 2024-01-02 10:00:03 b fourth",
-                "one.log | 2024-01-02 10:00:04 a fifth"}) {
-            // indexOf finds the first occurrence of "short name | line", so rising positions prove
-            // the merge order.
-            int next = html.indexOf(line);
-            assertTrue(line + " after the line before it in " + html, next > at);
-            at = next;
-        }
+        assertMerged(merge(log("one.log", ONE), log("two.log", TWO)), INTERLEAVED);
+    }
+
+    @Test
+    public void mergeKeepsTimeOrderWhenTheLaterFileIsListedFirst() throws Exception {
+        // The earliest line is in the second file, so a merge that opens with the first one fails.
+        assertMerged(merge(log("two.log", TWO), log("one.log", ONE)), INTERLEAVED);
+    }
+
+    @Test
+    public void mergeComparesDatesAndNotOnlyTheTimeOfDay() throws Exception {
+        // By time of day alone the noon line of new.log would come before the last line of 2023.
+        File old = log("old.log", "2023-12-31 23:59:59 a last year\n2024-01-02 00:00:01 a next day\n");
+        File recent = log("new.log", "2024-01-01 12:00:00 b new year\n");
+        assertMerged(merge(old, recent), "old.log | 2023-12-31 23:59:59 a last year",
+                "new.log | 2024-01-01 12:00:00 b new year", "old.log | 2024-01-02 00:00:01 a next day");
     }
 
     /**
@@ -157,18 +182,20 @@
      */
     @Test(timeout = 60000)
     public void mergeGoesPastAnEmptyFileAndAFileWithoutDates() throws Exception {
-        File home = home();
-        File empty = new File(tmp.getRoot(), "empty.log");
-        File undated = new File(tmp.getRoot(), "undated.log");
-        File dated = new File(tmp.getRoot(), "dated.log");
-        Nodes.write(empty, "");
-        Nodes.write(undated, "no date on this line\n");
-        Nodes.write(dated, "2024-01-02 10:00:00 a first\n");
+        File undated = log("undated.log", "no date on this line\n");
+        File empty = log("empty.log", "");
+        File dated = log("dated.log", "2024-01-02 10:00:00 a first\n");
         // The empty and undated files come before the dated one, so its line appears only if the
         // merge moves past both.
-        TFAMergeFiles.run(new String[] {home.getPath()}, new FileEntity[] {entity(undated), entity(empty), entity(dated)});
-        String html = FileUtils.readFileToString(new File(home, "mergefiles/outfile.html"), "UTF-8");
-        assertTrue(html, html.contains("dated.log | 2024-01-02 10:00:00 a first"));
+        assertMerged(merge(undated, empty, dated), "dated.log | 2024-01-02 10:00:00 a first");
+    }
+
+    /** The skipped files lie between two that must alternate; only the dated lines are checked. */
+    @Test(timeout = 60000)
+    public void mergeKeepsTimeOrderAroundAnEmptyFileAndAFileWithoutDates() throws Exception {
+        File empty = log("empty.log", "");
+        File undated = log("undated.log", "no date on this line\n");
+        assertMerged(merge(log("one.log", ONE), empty, undated, log("two.log", TWO)), INTERLEAVED);
     }
 
     @Test
@@ -183,6 +210,20 @@
         assertEquals(Arrays.asList("CRS Alert Log"), reader.getFileTypes("crs", xml.getPath()));
     }
 
+    /** Checks that the merged page holds each "short name | line" once, in the order given. */
+    private static void assertMerged(String html, String... lines) {
+        // Starting at -1 lets the first expected line sit anywhere; each later one must come
+        // strictly after the one before it.
+        int at = -1;
+        for (String line : lines) {
+            int next = html.indexOf(line);
+            assertTrue(line + " after the line before it in " + html, next > at);
+            // The first occurrence must also be the last, or the merge wrote the line twice.
+            assertEquals(line + " only once in " + html, next, html.lastIndexOf(line));
+            at = next;
+        }
+    }
+
     /**
      * The short name is the one printed before " | " in the merged output; the file name is the
      * absolute path.
